Almost every scoped field in the customer component constructor is built with the same nested null-check and double-check wrapping, written out in full each time. This makes it hard to see what each provider is actually built from, and it is easy to drop one half of the wrapping when adding a field. Each assignment should name only its source, and the wiring should stay exactly the same.

The constructor assigns seventeen fields through the same expression, DoubleCheck.provider(KeyEventUtils.requireNonNull(...)). These include requestProvider, loggerProvider, configProvider, eventProvider, the two activity scopes, reporterProvider, the error providers, stateProvider, viewModelProvider, sheetProvider, customerModeProvider and optionsProvider. Only the innermost argument differs between them. On long lines such as eventProvider and viewModelProvider, the five-input AnalyticsBuilder call and the ten-input ComponentBuilder call sit inside two sets of parentheses. The part a reader cares about, which source feeds which field, is buried under the wrapping. Nothing stops a future assignment from using DoubleCheck.provider without the null check, or the reverse, and the two forms would look almost alike.

I want one private static helper in the component that takes a Provider source and returns DoubleCheck.provider(KeyEventUtils.requireNonNull(source)). Every wrapped assignment then calls it. I keep it static because it reads no fields. That matters here, since the constructor already hands a half-built "this" to IndexedFactory, Adapter and ModuleHolder, and the helper should not look like another place that touches component state. The parameter type is Provider and not Object. DoubleCheck.provider most likely expects a Provider, and every source passed today is probably one, because the current lines compile with that nesting. This still has to be checked for AnalyticsBuilder, StoreFactory and ComponentBuilder. I considered a shared base class with AppComponent, since it has the same field names and probably the same wrapping. That would reach beyond this class, so I keep the helper local. The helper goes right after the field list so it sits where a reader meets the fields.

The unwrapped assignments do not change: dispatcherProvider, activityProvider, disconnectActivityProvider, releaseActivityProvider, abortActivityProvider, forwardProvider, composeProvider, routerProvider, lifecycleOwnerProvider and storeModule. Order does not change either. The comments about ordering stay true, notably that viewModelProvider must come after its ten inputs and that providerWrapper follows stateProvider, because no statement moves. The public field names and types stay as they are. ComponentFactory and ProviderHolder read dispatcherProvider, abortActivityProvider, configProvider, loggerProvider, contextProvider, releaseActivityProvider, storeModule, composeProvider and optionsProvider, and those still compile and receive the same objects. The imports of DoubleCheck and KeyEventUtils are still used, now only inside the helper.

As an example, requestProvider today is DoubleCheck.provider(KeyEventUtils.requireNonNull(Providers.loggerProvider)), and per the comment it yields EventReporter$Mode.Complete. With the helper it becomes doubleChecked(Providers.loggerProvider), which runs the same two calls in the same order and gives the same Complete value. customerModeProvider still yields Boolean.FALSE. A null source still fails inside KeyEventUtils.requireNonNull, now one frame deeper in the stack.

The existing graph test already constructs the component with two NetworkModule instances, a hints object and an application. A useful sharpening would assert that requestProvider returns the Complete mode and customerModeProvider returns FALSE. It should also assert that calling get twice on a wrapped field such as configProvider returns the same instance, which pins down that the memoising wrapper is still applied.

@@ -72,6 +72,14 @@
     public final Provider optionsProvider;
 
     /**
+     * Applies the null check and DoubleCheck wrapping shared by every scoped field of this
+     * component, so each assignment only has to name its source.
+     */
+    private static Provider doubleChecked(Provider source) {
+        return DoubleCheck.provider(KeyEventUtils.requireNonNull(source));
+    }
+
+    /**
      * The two NetworkModule arguments play different roles. The first feeds only forwardProvider;
      * the second feeds loggerProvider and optionsProvider. hints feeds configProvider alone.
      */
@@ -79,55 +87,55 @@
         this.application = application;
         // Providers.loggerProvider is ConstantProvider index 3, so this source yields
         // EventReporter$Mode.Complete, while AppComponent's requestProvider yields Custom.
-        this.requestProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(Providers.loggerProvider));
+        this.requestProvider = doubleChecked(Providers.loggerProvider);
         // Index 2 yields Boolean.FALSE, which loggerProvider receives together with
         // networkModule2.
-        this.reporterModeProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(Providers.reporterModeProvider));
-        this.loggerProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new DelegateProvider(networkModule2, this.reporterModeProvider, 1)));
-        this.configProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ModuleProvider(hints, 4)));
+        this.reporterModeProvider = doubleChecked(Providers.reporterModeProvider);
+        this.loggerProvider = doubleChecked(new DelegateProvider(networkModule2, this.reporterModeProvider, 1));
+        this.configProvider = doubleChecked(new ModuleProvider(hints, 4));
         this.dispatcherProvider = new FactoryProvider(this.loggerProvider, this.configProvider, 5);
         this.activityProvider = InstanceFactory.create(application);
         this.disconnectActivityProvider = new ScopedProvider(this.activityProvider, 1);
         this.releaseActivityProvider = new ModuleProvider(this.disconnectActivityProvider, 0);
         // Providers.keyProvider is index 5, so this source returns the PaymentSheet feature flag
         // cast to Set.
-        this.lastActivityProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(Providers.keyProvider));
+        this.lastActivityProvider = doubleChecked(Providers.keyProvider);
         this.abortActivityProvider = new ProviderFactory(this.activityProvider, this.releaseActivityProvider, this.lastActivityProvider, 1);
-        this.contextProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(Providers.eventModeProvider));
-        this.eventProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new AnalyticsBuilder(this.requestProvider, this.dispatcherProvider, this.abortActivityProvider, this.contextProvider, this.configProvider)));
+        this.contextProvider = doubleChecked(Providers.eventModeProvider);
+        this.eventProvider = doubleChecked(new AnalyticsBuilder(this.requestProvider, this.dispatcherProvider, this.abortActivityProvider, this.contextProvider, this.configProvider));
         // ScopedProvider mode 0 over activityProvider is used only as an input to
         // viewModelProvider.
-        this.activityScopeProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ScopedProvider(this.activityProvider, 0)));
-        this.activityScope = DoubleCheck.provider(KeyEventUtils.requireNonNull(new FactoryProvider(this.activityProvider, this.configProvider, 1)));
+        this.activityScopeProvider = doubleChecked(new ScopedProvider(this.activityProvider, 0));
+        this.activityScope = doubleChecked(new FactoryProvider(this.activityProvider, this.configProvider, 1));
         // Unlike the two-input FactoryProvider forms, mode 2 takes a module plus two providers.
         this.forwardProvider = new FactoryProvider(networkModule, this.activityProvider, this.loggerProvider, 2);
         this.composeProvider = new RepositoryModule(this.activityProvider, this.releaseActivityProvider, this.configProvider, this.lastActivityProvider, this.abortActivityProvider, this.dispatcherProvider, this.loggerProvider);
         // routerProvider reads the same compose, disconnect and config providers as
         // reporterProvider, and is passed bare into viewModelProvider.
         this.routerProvider = new Router(this.composeProvider, this.disconnectActivityProvider, this.configProvider, 1);
-        this.reporterProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new StoreFactory(this.composeProvider, this.disconnectActivityProvider, this.loggerProvider, this.configProvider, this.lastActivityProvider, 0)));
-        this.errorProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ScopedProvider(this.activityProvider, 8)));
-        this.scopedErrorProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ScopedProvider(this.errorProvider, 9)));
+        this.reporterProvider = doubleChecked(new StoreFactory(this.composeProvider, this.disconnectActivityProvider, this.loggerProvider, this.configProvider, this.lastActivityProvider, 0));
+        this.errorProvider = doubleChecked(new ScopedProvider(this.activityProvider, 8));
+        this.scopedErrorProvider = doubleChecked(new ScopedProvider(this.errorProvider, 9));
         // indexedFactory gets this component with mode 5, where AppComponent uses mode 4.
         // viewModelProvider and every field after it are still unassigned while it is built.
         IndexedFactory indexedFactory = new IndexedFactory(this, 5);
-        this.stateProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ScopedProvider(indexedFactory, 4)));
+        this.stateProvider = doubleChecked(new ScopedProvider(indexedFactory, 4));
         // providerWrapper must come after stateProvider because it wraps it. It is the last input
         // of viewModelProvider.
         ProviderWrapper providerWrapper = new ProviderWrapper(this.stateProvider, 1);
         // ComponentBuilder takes ten earlier providers, so this line must stay below all of them.
         // Otherwise it would receive null fields.
-        this.viewModelProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ComponentBuilder(this.activityScopeProvider, this.activityScope, this.forwardProvider, this.routerProvider, this.reporterProvider, this.scopedErrorProvider, this.loggerProvider, this.eventProvider, this.configProvider, providerWrapper)));
+        this.viewModelProvider = doubleChecked(new ComponentBuilder(this.activityScopeProvider, this.activityScope, this.forwardProvider, this.routerProvider, this.reporterProvider, this.scopedErrorProvider, this.loggerProvider, this.eventProvider, this.configProvider, providerWrapper));
         // The two holder roles are swapped relative to AppComponent. Here Adapter mode 7 feeds
         // sheetProvider, and ModuleHolder mode 6 becomes lifecycleOwnerProvider.
         Adapter adapter = new Adapter(this, 7);
         ScopedProvider composeScope = new ScopedProvider(this.composeProvider, 3);
-        this.sheetProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new DelegateProvider(adapter, composeScope, 2)));
+        this.sheetProvider = doubleChecked(new DelegateProvider(adapter, composeScope, 2));
         // Providers.customerModeProvider is ConstantProvider index 4, so this source yields
         // Boolean.FALSE.
-        this.customerModeProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(Providers.customerModeProvider));
+        this.customerModeProvider = doubleChecked(Providers.customerModeProvider);
         this.lifecycleOwnerProvider = new ModuleHolder(this, 6);
         this.storeModule = new ScopedProvider(this.disconnectActivityProvider, 2);
-        this.optionsProvider = DoubleCheck.provider(KeyEventUtils.requireNonNull(new ModuleProvider(networkModule2, 3)));
+        this.optionsProvider = doubleChecked(new ModuleProvider(networkModule2, 3));
     }
 }
